The platform list crashes as soon as the launch intent carries a platform with no accounts. Building its row reads that platform's first account, which does not exist. Such platforms should be left out of the list, and taps on the remaining rows must still open the right platform.

initView copies the intent's list straight into userBeans and builds one row per bean. For every bean whose account list does not hold exactly two entries, it reads platformUserBeanArrayList.get(0) to decide the row type. A bean with an empty account list therefore throws an IndexOutOfBoundsException in the middle of the loop, and the screen never appears. Even if the row could be drawn, the handler could not serve a tap on it. With no accounts it takes msg.what as the index and calls get on the same empty list.

A platform with no accounts offers nothing to sign in with, so the sensible result is to leave it out. The catch is that the handler uses msg.arg1, probably the row position, as an index into userBeans. The field's own comment requires userBeans to keep the same order as the adapter rows. Skipping a row on its own would shift every later row onto the wrong platform. So the filter has to build userBeans and the row list together. I read the intent's list into a local and fill userBeans with only the beans that get a row. I could instead guard the handler and keep the empty rows, but then the user sees rows that can never work, and initView would still crash before the handler ran. I also treat a null account list as empty, since it would fail the same way.

Example: the intent carries A (one account), B (no accounts) and C (two accounts). Today the loop throws at B. With the filter the rows are A (type from its first account) and C (type "2"), and userBeans is [A, C]. A tap on the second row sends arg1 1, which picks C rather than B. An intent whose platforms all have accounts gives the same rows and the same userBeans as before. The comment about get(0) becomes false and is reworded, and the field comment gains a note that accountless platforms are dropped.

A test should open the activity with such a mixed list. It should check that userBeans holds only the platforms with accounts, in their original order, and that a tap on a later row resolves to the matching platform.

@@ -47,7 +47,8 @@
 public class RoleSelectActivity extends BaseActivity {
     /**
      * Filled once in initView from the intent; handler messages index into it by row position, so
-     * its order must match the adapter's rows.
+     * its order must match the adapter's rows. Platforms without any account get no row and are
+     * left out of it as well.
      */
     public ArrayList<QRLoginMsgBean> userBeans;
     /**
@@ -70,13 +71,18 @@
         // Precondition: the launching activity put a serializable ArrayList under
         // RealNameActivity.USER_BEAN_LIST; without extras, getExtras() returns null and this line
         // throws.
-        userBeans = (ArrayList<QRLoginMsgBean>) getIntent().getExtras().getSerializable(RealNameActivity.USER_BEAN_LIST);
-        for (int i = 0; i < userBeans.size(); i++) {
-            QRLoginMsgBean userBean = userBeans.get(i);
+        ArrayList<QRLoginMsgBean> intentBeans = (ArrayList<QRLoginMsgBean>) getIntent().getExtras().getSerializable(RealNameActivity.USER_BEAN_LIST);
+        userBeans = new ArrayList<>();
+        for (int i = 0; i < intentBeans.size(); i++) {
+            QRLoginMsgBean userBean = intentBeans.get(i);
+            // A platform without accounts has nothing to sign in with; it is left out of both
+            // userBeans and the rows, so row positions still index userBeans.
+            if (userBean.platformUserBeanArrayList == null || userBean.platformUserBeanArrayList.isEmpty()) {
+                continue;
+            }
             String type = "1";
             // A platform with exactly two accounts is shown as type "2". Any other count takes the
-            // first account's userType, so each bean must hold at least one account or get(0)
-            // throws.
+            // first account's userType; empty platforms were skipped above, so get(0) is safe.
             if (userBean.platformUserBeanArrayList.size() == 2) {
                 type = "2";
             } else {
@@ -85,6 +91,7 @@
             }
             PlatformBean platformBean = new PlatformBean(userBean.PlatformName, type);
             platformBeanArrayList.add(platformBean);
+            userBeans.add(userBean);
         }
 
 
